Channel packages can only carry their channel name as a file name under META-INF. That works for packages signed with the old JAR scheme, but adding such a file after signing breaks an APK Signature Scheme v2 or later signature. Those packages therefore end up reporting the caller's default channel, so registrations and logins are attributed to the wrong place. Please let the channel also be read from the installed APK's signing block, with the layout the packaging side must write documented in the code. Packages that already carry a META-INF channel must keep reporting exactly the same name.

The header comment describes three places where a channel name can come from: the static field, the saved preference and a zip entry name inside the installed APK. Only the last one is a real origin, because the first two merely remember what the APK once said. So everything depends on readChannelFromApk, and that method knows a single way of carrying a name, a zip entry whose path begins with META-INF/ followed by the key.

That convention comes from JAR signing, where a file dropped into META-INF after signing does not invalidate the signature. It lets a packaging script sign once and then stamp out one package per channel. APK Signature Scheme v2 and its successors protect the contents of the whole file apart from the signing block itself, so adding an entry afterwards breaks the signature and the package will not install. A v2 package stamped cheaply after signing therefore has nowhere to put a name that the present code can find.

The consequence is quiet. When the APK lookup gives an empty string, getChannel falls through to return defaultChannel, and nothing tells the caller that the name is a guess. The registration and login requests both set their channel from this utility and pass only a context, so a package without a readable name is probably reported under one generic channel. Attribution is then wrong without any visible failure.

The place that the newer schemes leave open is the APK Signing Block, which sits immediately before the zip central directory. It is a sequence of length-prefixed pairs, each with a 32-bit ID, and the platform verifier ignores IDs it does not know. A packaging tool can append a pair with its own ID after signing, fix the two block sizes and the central directory offset, and the signature stays valid. This is the direct successor to the META-INF trick, so I support it here.

I consider two alternatives. Manifest metadata would be far shorter to read, but it changes the manifest, which means building and signing each channel separately, and that is the cost the current convention avoids. The zip comment is also easy to reach, yet the end record that holds it is covered by the v2 digest, so it fails for the same reason as a META-INF entry. The signing block takes more parsing, but it is the one that answers the need.

For the order, META-INF stays first and the signing block is only consulted when the first lookup gives nothing. A package that reports a name today then reports the same name tomorrow, even if it also happens to contain a pair with my ID. I keep readChannelFromApk with its signature as the step that getChannel calls and let it combine the two readers, while the existing zip scan moves under the name readChannelFromMetaInf and takes the path instead of the context. The step in getChannel needs only its comment corrected.

Finding the block starts from the end of the file. The end-of-central-directory record is 22 bytes long plus an optional comment of up to 65535 bytes, so I walk backwards from length minus 22 and look for its signature. A comment could contain those four bytes by chance, so I accept a position only if the comment length stored there equals the number of bytes that follow the record. With no comment, the first position tried is already the right one. The central directory offset is an unsigned 32-bit value at byte 16 of the record, so it has to be masked into a long.

The 24 bytes before that offset are the footer of the block: an 8-byte size and the 16-byte magic text APK Sig Block 42. A package signed only with the JAR scheme has ordinary entry data there, so the magic does not match and the method returns an empty string. That is the normal case for old packages and deserves no stack trace. The size counts the pairs and the footer but not the leading copy of itself, which is why the first pair begins at centralDir minus blockSize.

Everything in the format is little-endian, whereas RandomAccessFile reads big-endian. Long.reverseBytes, Integer.reverseBytes and Short.reverseBytes handle that without a buffer class, and seeking from pair to pair avoids loading the signature data into memory just to skip it. Only the value that matches my ID is read.

A concrete case helps. Take a v2 package with no META-INF channel entry, one pair with my ID and the value store1, a central directory at offset 1000, and a caller whose default is web. The pair length is 10, four bytes of ID plus six of text, the pair occupies 18 bytes, and the block size is 42. Today the zip scan finds nothing and the caller gets web. With the new reader, end is 976 and pos is 958, the length 10 is exactly the 18 minus 8 that remains, the ID matches, and the caller gets store1.

For the other direction, a package containing META-INF/cztchannel_store2 gives store2 from the zip scan today. It still does afterwards, because a non-empty result means the signing block is never opened. If the entry has no usable suffix, the scan probably yields an empty string as it does now, and the block then gets its chance.

Damaged or odd data must never be worse than finding no name. The block size has to be at least 24 and no larger than centralDir minus 8, so the pairs cannot start before the file does. A pair length under 4 or past the end of the pairs stops the walk, which also rules out an endless loop, since every accepted pair moves the position forward by at least 12. A read beyond the end of the file raises EOFException, which the IOException handler prints in the same way as the zip reader. An empty value gives an empty string, so the default still applies.

Two things follow around this. The comment above the final return says that later calls repeat the lookups, and that now means both APK reads, so a package with no name at all opens its file twice on each call. I accept this, since it normally costs a few small reads, and state it in the comment. The packaging side also has to write the same ID with a plain UTF-8 value, so the constant carries a comment describing the contract, and that ID must not change once packages ship with it.

Tests should pin the byte arithmetic with small handmade files: the pair as the only one, the pair after a longer foreign pair, a file with no block, an archive with a comment, and a pair length one byte too large. One more case should hold both a META-INF name and a signing block name and expect the former. It is also worth checking a real package signed with v2 on a device, because that confirms that the packaging tool and this reader agree on the layout.

@@ -1,7 +1,8 @@
 /*
- * Finds the distribution channel name by trying three sources in order: a static field cached for
- * the process, a value saved in the default SharedPreferences, and a zip entry name inside the
- * installed APK. A name read from the APK is saved together with the current version code. A saved
+ * Finds the distribution channel name by trying four sources in order: a static field cached for
+ * the process, a value saved in the default SharedPreferences, a zip entry name inside the
+ * installed APK, and an entry in the signing block of that APK (for packages signed with scheme v2
+ * or later). A name read from the APK is saved together with the current version code. A saved
  * name is used only while that version code still matches, so after an app update the name is read
  * from the APK again. When no source yields a name, the caller's default is returned.
  */
@@ -14,11 +15,26 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelUtil {
+
+    /**
+     * 签名块中存放渠道号的条目 ID,内容为 UTF-8 编码的渠道号。
+     * 打包工具必须写入同一个 ID,发布后不可修改。
+     */
+    private static final int CHANNEL_BLOCK_ID = 0x637A7463;
+
+    private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    //签名块尾部:8 字节长度 + 16 字节魔数
+    private static final int SIGNING_BLOCK_FOOTER_SIZE = 24;
+
+    //zip 中央目录结束记录(不含注释)
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
 
 
     /**
@@ -52,7 +68,7 @@
             return channelName;
         }
 
-        //从 apk 的 META-INF 读取
+        //从 apk 读取(META-INF 或签名块)
         channelName = readChannelFromApk(context, "cztchannel");
 
         if (!TextUtils.isEmpty(channelName)) {
@@ -60,16 +76,29 @@
             return channelName;
         }
 
-        // The default is not cached, so every later call repeats the preferences and APK lookups.
+        // The default is not cached, so every later call repeats the preferences lookup and both
+        // APK lookups.
         return defaultChannel;
     }
 
 
     /**
-     * 通过读取 META-INF/xxxxx(key) 来获取渠道信息。
+     * 从已安装的 apk 获取渠道信息:先查 META-INF,读不到再查签名块。
      */
     private static String readChannelFromApk(Context context, String appkey) {
         String sourceDir = context.getApplicationInfo().sourceDir;
+        String channel = readChannelFromMetaInf(sourceDir, appkey);
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromSigningBlock(sourceDir);
+        }
+        return channel;
+    }
+
+
+    /**
+     * 通过读取 META-INF/xxxxx(key) 来获取渠道信息。
+     */
+    private static String readChannelFromMetaInf(String sourceDir, String appkey) {
         final String start = "META-INF/" + appkey;
         ZipFile zipfile = null;
         try {
@@ -103,6 +132,56 @@
 
 
     /**
+     * 通过读取 apk 签名块中的条目来获取渠道信息,没有签名块或没有该条目时返回空串。
+     */
+    private static String readChannelFromSigningBlock(String sourceDir) {
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(sourceDir, "r");
+            long centralDir = findCentralDirectory(apk);
+            if (centralDir < SIGNING_BLOCK_FOOTER_SIZE + 8) {
+                return "";
+            }
+            long end = centralDir - SIGNING_BLOCK_FOOTER_SIZE;
+            apk.seek(end);
+            long blockSize = Long.reverseBytes(apk.readLong());
+            byte[] magic = new byte[16];
+            apk.readFully(magic);
+            if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, "US-ASCII"))
+                    || blockSize < SIGNING_BLOCK_FOOTER_SIZE || blockSize > centralDir - 8) {
+                return "";
+            }
+            //每个条目:8 字节长度 + 4 字节 ID + 内容,长度包含 ID
+            long pos = centralDir - blockSize;
+            while (end - pos >= 12) {
+                apk.seek(pos);
+                long length = Long.reverseBytes(apk.readLong());
+                if (length < 4 || length > end - pos - 8) {
+                    return "";
+                }
+                if (Integer.reverseBytes(apk.readInt()) == CHANNEL_BLOCK_ID) {
+                    byte[] value = new byte[(int) (length - 4)];
+                    apk.readFully(value);
+                    return new String(value, "UTF-8");
+                }
+                pos += 8 + length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+
+    /**
      * 保存渠道号。
      */
     private static void saveChannel(Context context, String channel) {
@@ -134,6 +213,27 @@
         }
     }
 
+    /**
+     * 查找 zip 中央目录的偏移量,找不到时返回 -1。
+     */
+    private static long findCentralDirectory(RandomAccessFile apk) throws IOException {
+        long last = apk.length() - EOCD_SIZE;
+        //结束记录后面可能有注释,最长 65535 字节
+        for (long pos = last; pos >= 0 && last - pos <= 0xFFFF; pos--) {
+            apk.seek(pos);
+            if (Integer.reverseBytes(apk.readInt()) != EOCD_SIGNATURE) {
+                continue;
+            }
+            apk.seek(pos + 20);
+            int commentLength = Short.reverseBytes(apk.readShort()) & 0xFFFF;
+            if (commentLength == last - pos) {
+                apk.seek(pos + 16);
+                return Integer.reverseBytes(apk.readInt()) & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
+
     private static int getVersionCode(Context context) {
         int versionCode = -1;
         try {
